Tapping a device-support picture opens the full-screen preview with only the images from the same row. Each row is shown as its own page, so someone swiping through the preview stops at the end of that page, even when the shop has more support pictures. They have to close the preview, move to the next page and tap again. The preview should cover the support pictures of all rows, in the order they are shown, and open on the picture that was tapped. The title passed to the preview should stay as it is.

The tap handler sits in ShopBaleDetailSupportToolChildAda, and that adapter only knows the images of one row. It fills the "photos" extra from its own data, sends holder.layoutPosition as "position", and starts PreviewPhotoAct. The outer adapter holds every row, but it hands the child only title and item, so nothing at the point of the tap can reach the other rows. ShopBaleDetailAct passes the outer adapter to initViewPager, so a row is probably one page of a pager, and the split into rows is then a matter of layout rather than meaning.

Two things have to change together. The list of URLs must cover all rows, and the index must count the images in the rows before the tapped one. If only the list grew, a tap in any later row would open the wrong picture, because layoutPosition restarts at zero in each child adapter.

Take two rows, the first with five images and the second with three. Tapping the second image of the second row currently sends three URLs and position 1. With the new code it sends eight URLs and position 6, which is the five images of the first row plus 1. Tapping the fourth image of the first row sends position 3 both before and after, but with eight URLs instead of five. With a single row, the photos and the position are the same as today.

The outer adapter is the right owner of this calculation, since it already has the rows. I give the child an optional onImageClick callback that receives the position within the row, and the outer adapter answers it in previewAllRows. The alternative is to pass each child the complete list and a start offset computed in convert. That offset would be fixed at bind time, and it would go stale if an earlier row gained or lost images without this row being bound again. Computing it at the tap keeps the offset and the URL list consistent, because both come from data at the same moment. The present handler also reads its data at the tap, so this keeps that habit.

To find the offset, previewAllRows takes rows until it reaches the tapped one and counts their images. I compare rows with !== rather than by equality. Two rows could hold equal images, and an equality check would then stop at the wrong row. An empty row before the tapped one adds nothing to either the offset or the list, so it needs no special case. The one thing that identity cannot separate is the same list object placed in data twice, which would resolve to the first occurrence. I accept that, as distinct rows are probably distinct lists.

The child class is public and can be constructed with just a title and a list. I keep that working by making the callback default to null. Without it, the child previews its own images exactly as it does now. Both paths need the same three extras, so the intent code moves into one private function, startPreview, in a companion object, where the nested class can call it too. It needs a Context parameter, hence the new import. The extra names "photos", "position" and "title" stay as they are, because PreviewPhotoAct presumably reads them by those names.

The comment at the top says the child opens the preview with the row's URLs, which stops being true, so it has to describe the new flow. The intent now carries more URLs than before, but they are short strings and a shop's support pictures are probably few, so I see no need to limit them.

A test should pin down the extras for a tap in the second of two rows with different sizes, because that catches both a missing offset and a wrong order. It should also cover a single row, two rows with equal contents, and a child adapter built without the callback, which must still send only its own images.

@@ -2,11 +2,13 @@
  * Shows device-support pictures as rows, each row holding its own grid of captioned images. The
  * outer adapter receives a list of image lists. For each row it builds a child adapter over that
  * row's images and passes it to initGridNoScroll with 4. The child sets the caption and loads the
- * cover with Glide. Through RxView it opens PreviewPhotoAct with the row's URLs, the holder's
- * position and the title that both adapters share.
+ * cover with Glide. Through RxView it reports a tap to the outer adapter, which opens
+ * PreviewPhotoAct with the URLs of all rows in order, the tapped image's index among them and the
+ * title that both adapters share. A child adapter without a callback previews only its own images.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 
@@ -29,6 +31,22 @@
     R.layout.item_shop_bale_detail_model_one_support_tool,
     data
 ) {
+    private companion object {
+        // Opens the preview on images[position]; photos keeps list order so the index lines up.
+        fun startPreview(
+            context: Context,
+            title: String,
+            images: List<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean>,
+            position: Int
+        ) {
+            val intent = Intent(context, PreviewPhotoAct::class.java)
+            intent.putStringArrayListExtra("photos", images.mapTo(ArrayList<String>()) { it.img_url })
+            intent.putExtra("position", position)
+            intent.putExtra("title", title)
+            context.startActivity(intent)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MutableList<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean>
@@ -36,12 +54,27 @@
         val recycler = holder.getView<RecyclerView>(R.id.recycler)
         // Each bind creates a new child adapter from item, so a row never keeps images from a row
         // it showed before.
-        recycler.initGridNoScroll(recycler.context, 4, ShopBaleDetailSupportToolChildAda(title, item))
+        val childAda = ShopBaleDetailSupportToolChildAda(title, item) { position ->
+            previewAllRows(item, position)
+        }
+        recycler.initGridNoScroll(recycler.context, 4, childAda)
+    }
+
+    // Example: with rows of five and three images, the second image of the second row sends
+    // position 6 and eight URLs.
+    private fun previewAllRows(
+        row: MutableList<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean>,
+        position: Int
+    ) {
+        // Rows are matched by identity, because two rows may hold equal images.
+        val imagesBefore = data.takeWhile { it !== row }.flatten().size
+        startPreview(context, title, data.flatten(), imagesBefore + position)
     }
 
     class ShopBaleDetailSupportToolChildAda(
         private val title: String,
-        data: MutableList<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean>
+        data: MutableList<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean>,
+        private val onImageClick: ((Int) -> Unit)? = null
     ) : BaseQuickAdapter<ShopBaleDetailBean.DataBean.StoreDeviceSupportBean.ImgFallBean, BaseViewHolder>(
         R.layout.item_shop_bale_detail_model_one_support_tool_child,
         data
@@ -55,16 +88,12 @@
                 .into(holder.getView<ImageView>(R.id.img_cover))//封面图
             RxView(holder.getView(R.id.img_cover))
                 .subscribe {
-                    val intent = Intent(context, PreviewPhotoAct::class.java)
-                    intent.putStringArrayListExtra("photos", ArrayList<String>().apply {
-                        // photos is built from the child adapter's data at the moment the handler
-                        // runs, keeping list order so the index lines up.
-                        data.forEach { add(it.img_url) }
-                    })
-                    // Example: in a row of five images, the fourth sends position 3 and five URLs.
-                    intent.putExtra("position", holder.layoutPosition)
-                    intent.putExtra("title", title)
-                    context.startActivity(intent)
+                    val position = holder.layoutPosition
+                    if (onImageClick != null) {
+                        onImageClick.invoke(position)
+                    } else {
+                        startPreview(context, title, data, position)
+                    }
                 }
         }
     }
